Backend dates in ISO form may carry a zone, such as "2024-05-01T10:00:00Z" or a "+02:00" ending, but that ending is ignored and the time is taken as device-local. Read such dates as the exact moment they name, so times are right in every time zone. Dates without a zone should keep their present meaning.

The method s tries two SimpleDateFormat patterns, and neither has a zone field. SimpleDateFormat.parse(String) is satisfied once the pattern is consumed and ignores whatever text follows, so an ISO date ending in "Z" or an offset matches the second pattern and silently loses its ending. The formatter then uses the device's default zone. The result looks valid, which makes it worse than a failed parse: it is off by the difference between the two zones, and S passes the same wrong value on as milliseconds.

Take "2024-05-01T10:00:00Z" on a device three hours ahead of UTC. Today it becomes 10:00 local time, which is 07:00 UTC. With the change it becomes 10:00 UTC, shown locally as 13:00. "2024-05-01 10:00:00" and "2024-05-01T10:00:00" have no zone, so they still go through the same two patterns and stay 10:00 local.

I could put patterns with a zone letter at the front of the array, but fractions of a second are awkward there: SSS reads "123456" as that many milliseconds, moving the time by about two minutes. OffsetDateTime.parse takes a fraction of any usual length, as well as "Z" and colon offsets, so a small private helper around it runs first and returns null for text it does not accept. One side effect is that a zoned date without seconds, such as "2024-05-01T10:00Z", is now read, where it used to fall back to the current time.

A null date must still end as the current time, so the helper catches NullPointerException just as the loop does. Offsets without a colon, like "+0200", are not accepted by the helper and keep being read as local time; the comment therefore gives the colon form as its example. A test should set a default zone other than UTC and pin down "Z", "+02:00", a fractional second, both zoneless forms, null and unreadable text. Whether any backend field sends "Z" while meaning local time still has to be checked.

@@ -52,8 +52,15 @@
         return s(date).getTime();
     }
 
-    /** A backend date ("yyyy-MM-dd HH:mm:ss" or ISO), or now when it cannot be read. */
+    /**
+     * A backend date ("yyyy-MM-dd HH:mm:ss" or ISO), or now when it cannot be read. An ISO date
+     * ending in "Z" or an offset like "+02:00" is that exact moment; others are in the device's zone.
+     */
     public static java.util.Date s(String date) {
+        java.util.Date moment = withZone(date);
+        if (moment != null) {
+            return moment;
+        }
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"}) {
             try {
                 return new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).parse(date);
@@ -63,4 +70,13 @@
         }
         return new java.util.Date();
     }
+
+    /** An ISO date that names its zone ("Z" or an offset like "+02:00"); null for any other text. */
+    private static java.util.Date withZone(String date) {
+        try {
+            return java.util.Date.from(java.time.OffsetDateTime.parse(date).toInstant());
+        } catch (java.time.format.DateTimeParseException | NullPointerException e) {
+            return null;
+        }
+    }
 }
